Color choice lists can only be extended with a blank value of the kind named, through addChoice. A caller that already holds a built color, say the scheme color of one duotone that should be reused in another, has to push a NamedObject into the list returned by getChoices. Nothing checks that entry, so a name paired with the wrong kind of value, or with no value, is accepted and only fails later when the list is written. Callers need a supported way to add an existing value under a name, rejected at once when the name or the value's type is wrong.

The class keeps its colors as an ordered list of NamedObject entries, each pairing one of six element names with the object that models it. The element name is what everything keys on: the reading constructor picks the concrete type from it, write picks the cast from it, and addChoice picks which no-argument constructor to call. The comment on CHILD_NAMES already warns that a position must map to the same type everywhere, or the cast in write fails with a ClassCastException.

Today the only checked way in is addChoice(String id). It maps the name to an index, builds a fresh value with the matching no-argument constructor, appends it and hands back the NamedObject so the caller can fill it in. That suits building a color from nothing, but it gives no way to put in a value that already exists. Elsewhere in the program a duotone effect is built as a NamedObject holding a new ColorChoice3, and another one is read from XML, so copying or moving a color between two such lists is a natural thing to want. The only path for that is getChoices, which returns the held list itself, and addItem on it takes any NamedObject.

That open door is the gap. Take getChoices().addItem(new NamedObject("srgbClr", someColorTransforms3)). The list accepts it without complaint. Nothing happens until write, where index 1 casts the value to ColorTransforms4 and the cast throws, far from the place where the mistake was made and after the start element has already gone to the writer. A null value is accepted too, and then write calls write on null. A misspelt name such as "srgbclr" is stored and then silently skipped by write, because its switch has no default case.

What I want is a second addChoice that takes the name and a value. It should throw the same DuplicateElementException with the same "Wrong element: " message for an unknown name that addChoice(String) throws, so both forms reject names identically. For a known name it should check that the value is present and is of the type that name stands for, and throw if not. Only then does it append the entry and return the NamedObject, like the first form does.

For the type check I can use TypeHelper.isInstance, which the file already calls in the same shape, with an object and a class literal, when it disposes the iterator. The method name says instance test, and an instance test is exactly what the casts in write need: a subclass value passes the check and also survives the cast. An exact class comparison would reject values write handles perfectly well, so I do not want one. I test for null myself before calling it, with a short-circuit, so the helper never sees a null argument and a missing value gets the same clear rejection as a wrong one.

For a bad value I throw IllegalArgumentException with "Wrong value for element: " and the name, built with StringHelper.concat the way the existing message is. Reusing DuplicateElementException would blur two different faults; the wrong name keeps that type because that is what callers of addChoice(String) already handle, while a wrong value is plainly a bad argument, and the standard exception says so without adding anything new.

Inside the new method the switch sets two things per case: the class the value must have and the literal element name to store. I store the literal rather than the id the caller passed. addChoice(String) and the constructor both store literals, and I do not want to depend on how strictly NameIndex.indexOf compares, so whatever it accepts, the entry carries exactly the name write and every other reader of the list expects.

I considered a private helper that maps an index to its class, with the checked form reading it. That would make a fourth switch over the same positions, which is the spread the CHILD_NAMES comment already warns about, and turning the existing constructor, write and addChoice(String) over to it is a restructuring this feature does not need. Keeping the mapping inside the new method as one more switch of the same shape matches how the file is written, and the CHILD_NAMES comment will list it among the places that must agree.

Two examples make the difference concrete. With addChoice("schemeClr", aColorElement), there is today no method to call; the caller goes through getChoices and the entry is stored unchecked. Afterwards the call appends a NamedObject named "schemeClr" holding that very ColorElement, and write emits it in the "a" namespace in list order as before. With addChoice("srgbClr", aColorTransforms3), the unchecked route stores the entry and write later throws a ClassCastException at index 1; the new method throws IllegalArgumentException with "Wrong value for element: srgbClr" and the list is left exactly as it was.

The value is stored as given, not copied. That is the point for callers who want to share or move a color, but it means later changes to the object show up in what write produces, and if the same object sits in two lists both see the change. I will say that in a comment beside the append so nobody expects a defensive copy. Repeating a name stays allowed, as with addChoice(String); the field comment already says nothing limits how many of each kind are held.

Existing callers are untouched. The new overload takes two parameters, so addChoice with one string still resolves to the original method and behaves as before, and the reading constructor, the no-argument constructor and write do not change. getChoices still returns the live list; I only extend its comment to say that entries added straight into it are not checked and that the two-argument addChoice is the checked route.

Some comments need mending. The file header says the reading constructor and addChoice append to the list and that the name picks the type on creation and the cast on writing; it should name both addChoice forms and the check on supplied values. The CHILD_NAMES comment lists the constructor, write and addChoice as the places that must agree and should include the value check. The javadoc of addChoice(String) can point at the other form for values built elsewhere.

A test should add one value of each of the six kinds under its own name, write the list, and confirm six children in insertion order with the expected element names, interleaving both addChoice forms to show they share one list. It should check that a subclass instance is accepted, that a mismatched pair such as "sysClr" with a ColorElement throws IllegalArgumentException with the expected message and leaves the list size unchanged, that a null value is rejected the same way, and that an unknown name throws DuplicateElementException with "Wrong element: " followed by the name. One more case should change a value after adding it and confirm write reflects the change.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of color choices, each a NamedObject pairing one of six element names with
- * the object that models it. The reading constructor and addChoice both append to the same list,
- * and write replays it in list order, so children come out in the order they were read or added.
- * The name stored in each entry picks the concrete type when an entry is created and the cast when
- * it is written.
+ * the object that models it. The reading constructor and both forms of addChoice append to the
+ * same list, and write replays it in list order, so children come out in the order they were read
+ * or added. The name stored in each entry picks the concrete type when an entry is created, the
+ * type a value supplied by the caller must have, and the cast when it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,8 +32,8 @@
 	
 	/**
 	 * Position in this index ties each name to one concrete type, and the same position must map
-	 * to the same type in the constructor, write and addChoice, or the cast in write fails with a
-	 * ClassCastException.
+	 * to the same type in the constructor, write and both forms of addChoice, or the cast in write
+	 * fails with a ClassCastException.
 	 */
 	private final static NameIndex CHILD_NAMES = new NameIndex(
 			"scrgbClr",
@@ -162,7 +162,8 @@
     }
 
 	/**
-	 * Creates and adds a choice for the given element name.
+	 * Creates and adds a choice for the given element name. To add a value that already exists,
+	 * use addChoice(String, Object).
 	 * 
 	 */
     public final NamedObject addChoice(String id) 
@@ -203,6 +204,61 @@
     	return choice;
     }
 
+	/**
+	 * Adds an existing value as a choice for the given element name. The value must be of the
+	 * type the name stands for.
+	 * 
+	 */
+    public final NamedObject addChoice(String id, Object value) 
+    {
+    	String name;
+    	Class<?> expectedType;
+    	
+        // The name picks the stored element name and the type the value must have, at the same
+        // positions as the constructor, write and addChoice(String).
+        switch (CHILD_NAMES.indexOf(id)) 
+        {
+        case 0:
+        	name = "scrgbClr";
+        	expectedType = RgbColorModel.class;
+        	break;
+        case 1:
+        	name = "srgbClr";
+        	expectedType = ColorTransforms4.class;
+        	break;
+        case 2:
+        	name = "hslClr";
+        	expectedType = ColorTransforms3.class;
+        	break;
+        case 3:
+        	name = "sysClr";
+        	expectedType = ColorValue2.class;
+        	break;
+        case 4:
+        	name = "schemeClr";
+        	expectedType = ColorElement.class;
+        	break;
+        case 5:
+        	name = "prstClr";
+        	expectedType = ColorTransformCollection.class;
+        	break;
+    	default:
+    		// Unknown names are rejected the same way as in addChoice(String).
+    		throw new DuplicateElementException(StringHelper.concat("Wrong element: ", id));
+        }
+        
+        // A missing value or one of another type is rejected here, so write never meets a value
+        // it cannot cast.
+        if (value == null || !TypeHelper.isInstance(value, expectedType))
+        	throw new IllegalArgumentException(StringHelper.concat("Wrong value for element: ", id));
+        
+        // The value is stored as given, not copied, so later changes to it show up in write.
+        NamedObject choice = new NamedObject(name, value);
+        choices.addItem(choice);
+        
+    	return choice;
+    }
+
     /**
 	 * Gets the value of the scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr properties.
 	 * 
@@ -210,7 +266,8 @@
     public final ItemList<NamedObject> getChoices() 
     {
         // Returns the held list itself, so items added or removed through it change what write
-        // produces.
+        // produces. Items added straight into it are not checked; addChoice(String, Object) is the
+        // checked way to add an existing value.
         return choices;
     }
 }
